On the second step of changing the phone number, the code the user receives is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number and confirm, or confirm without ever requesting a code. Either way the request goes out and fails with no feedback. The screen should only submit when a code was requested for exactly the number now in the field. Changing the number after requesting should clear the typed code and ask for a new one. This should also survive a screen rotation.

Right now the get-code button reads the phone field, trims it and checks it with PsswordTools.comparephone. If the check passes, it starts the timer and calls getcode(), which reads the field again and posts it. Nothing records which number the code went to. The confirm button reads both fields and passes them to PsswordTools.comparephoneandverfiyCode. If that passes, it calls Xiugaimima(), which posts the current field values as "phone" and "code".

The existing comment on the get-code case already names the weakness: editing the number between taps changes which number receives the code. The same is true between requesting a code and confirming. comparephoneandverfiyCode only sees the two strings it is given. By its name it probably checks format and emptiness only. It cannot know whether a code was ever requested, or for which number.

Take an example. The user types 13800000001, taps get code, then corrects the field to 13800000002 and types the received code 123456. Both values look valid, so the confirm tap posts phone 13800000002 and code 123456. The server probably rejects that pair. The result2 callback in Xiugaimima is empty, so the user sees nothing at all. The same silent failure happens if the user never taps get code and types a guessed code.

What I want is for the screen to remember the trimmed number at the moment a code request is accepted. Confirm should go through only when that remembered number equals what is now in the field. I keep it in a plain String field, sentPhone, which stays null until the first accepted request.

I assign it in the get-code case just before timeCount.start(). I read and trim the field once into a local and use that local for both the comparephone check and the assignment. That way the remembered value is exactly the string that passed the check. getcode() stays as it is: it still reads the field itself, and within the same tap it reads the same text. Keeping getcode() public and argument-free avoids touching a public method's signature.

For confirm, I considered replacing the number check entirely, or posting sentPhone instead of the field value from Xiugaimima. I do neither. comparephoneandverfiyCode still runs first, so whatever messages it shows for an empty or malformed number or code come first, as today. Only after it passes do I add two checks. If sentPhone is empty, the user gets "请先获取验证码" (get a code first) and nothing is posted. If it differs from the field, the user gets "手机号已更改，请重新获取验证码" (the number changed, get a new code). Otherwise Xiugaimima() runs unchanged. Its values still come from the fields, and at that point the phone field equals sentPhone, so its comment stays true.

The case now uses early breaks instead of the unbraced if. The old comment about braces would become false, so I replace it with one that describes the new flow.

A second gap is the code field itself. If the user edits the number after requesting, the digits in the code box belong to the old number. I add a TextWatcher on the phone field. Whenever the trimmed text no longer equals sentPhone, it clears the code field. It only clears when a code was actually requested and the code field is not already empty, so typing before any request does nothing. I deliberately keep sentPhone when the number changes. If the user edits the number back to the original, the code sent to it is still valid, and confirm will accept it once the code is typed again.

With the watcher in place, the example above changes. As the user edits 13800000001 towards 13800000002, the code box is still empty, so the watcher has nothing to clear. If they still type 123456 and confirm, the guard shows the "number changed" toast instead of posting. In the second example, with no request made, sentPhone is null and the "get a code first" toast appears.

Rotation needs thought. The activity is rebuilt and sentPhone would reset to null, blocking confirm for a user who did request a code. So I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. I make the override public rather than protected. BaseActivity may already widen it, and public is always a legal override. It also matches how onCreate is declared here.

The restore happens before the watcher is attached. When the framework later restores the phone text, the watcher compares it against the restored sentPhone. That stops the restored number from wiping the restored code when they match. The timer does not survive rotation, because onDestroy cancels it, and that is unchanged.

Imports are needed for Editable, TextWatcher and TextUtils from android.text, and I add them next to the existing android imports. ToastUtil.show is already called with the activity and a string, so the two new toasts use it the same way. The header comment at the top describes the confirm flow, so I extend it to mention the remembered number, the clearing of the code, and the new refusal.

Nothing changes for callers. The previous step still opens this screen with goToActivity and no extras. The requests still carry the same keys to the same endpoints, and the success path still clears the login flag and token before restarting.

A test should pin down four cases. First, confirming without any code request posts nothing and shows the first toast. Second, requesting for one number and confirming with another posts nothing and shows the second toast. Third, editing the number after a request empties the code field, while editing it back keeps confirm possible. Fourth, sentPhone survives a recreate, so confirm still succeeds after rotation.

@@ -1,14 +1,19 @@
 /*
  * Second step of changing the phone number: the user types a new number, asks for a code, then
- * confirms. A number accepted by PsswordTools.comparephone starts the resend timer and is posted
- * to the code endpoint. Confirm checks the number and code together, then posts both to the
- * number-update endpoint. On success it shows a toast, stores a false login flag and an empty
+ * confirms. A number accepted by PsswordTools.comparephone is remembered as the number the code
+ * went to, starts the resend timer and is posted to the code endpoint. Editing the number away from
+ * the remembered one clears the typed code. Confirm checks the number and code together, refuses
+ * with a toast unless a code was requested for exactly the number in the field, then posts both to
+ * the number-update endpoint. On success it shows a toast, stores a false login flag and an empty
  * token through SpUtil, and starts the app's launch Intent with FLAG_ACTIVITY_CLEAR_TASK added.
  */
 package com.alnezo.application.myactivity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
     @Bind(R.id.querenxiugai_xiugaishoujihao2)
     TextView querenxiugaiXiugaishoujihao2;
     TimeCount timeCount;
+    // The trimmed number the last accepted code request was sent to; null until a code is requested.
+    String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
     @Override
     public boolean showBack() {
         return true;
@@ -56,6 +64,12 @@
     @Override
     public String setTitile() {
         return "修改手机号";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -65,6 +79,28 @@
         // Unlike step one, the timer is only created here; it starts only after the user asks for
         // a code with a number that passes comparephone.
         timeCount=new TimeCount(60000,1000,registTvXiugaishoujihao2);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        phoneXiugaishoujihao2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so drop the typed code as
+                // soon as the number no longer matches.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && etXiugaishoujihao2.length() > 0) {
+                    etXiugaishoujihao2.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -79,18 +115,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regist_tv_xiugaishoujihao2:
-                // The number is read from the input and trimmed on every tap, so editing it
-                // between taps changes which number receives the code.
-                if (PsswordTools.comparephone(this, phoneXiugaishoujihao2.getText().toString().trim())) {
+                // The number is read from the input and trimmed on every tap and remembered, so
+                // confirm can tell whether the code on screen belongs to the number on screen.
+                String codePhone = phoneXiugaishoujihao2.getText().toString().trim();
+                if (PsswordTools.comparephone(this, codePhone)) {
+                    sentPhone = codePhone;
                     timeCount.start();
                     getcode();
                 }
                 break;
             case R.id.querenxiugai_xiugaishoujihao2:
-                // Without braces the if guards only the Xiugaimima call; a false result leaves the
+                String newPhone = phoneXiugaishoujihao2.getText().toString().trim();
+                String code = etXiugaishoujihao2.getText().toString().trim();
+                // comparephoneandverfiyCode still reports bad input first; a false result leaves the
                 // screen as it is.
-                if (PsswordTools.comparephoneandverfiyCode(this, phoneXiugaishoujihao2.getText().toString().trim(), etXiugaishoujihao2.getText().toString().trim()))
-                    Xiugaimima();
+                if (!PsswordTools.comparephoneandverfiyCode(this, newPhone, code)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.show(this, "请先获取验证码");
+                    break;
+                }
+                if (!sentPhone.equals(newPhone)) {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
+                Xiugaimima();
                 break;
         }
     }
